When a subnet is removed, the container gives some nodes a factory reset (those in exactly one subnet) and only takes the others out of the subnet. Both kinds of success report just the node. A caller collecting the outcomes therefore cannot tell which nodes were wiped from the network and which are still provisioned in other subnets. Callers need that distinction to update their own state and inform the user correctly. After preparing the jobs, a caller should be able to ask which nodes were planned for a factory reset and which were planned for plain subnet removal.

Today `prepareJobsForNodes` walks the node list and makes one decision per node. If `node.getSubnetsImpl().size() == 1`, the node gets a `ConfigureNodeFactoryResetJob`. Otherwise it gets a `NodeControlRemoveFromSubnetJob` for the given subnet. The decision is used once to pick a job and is then thrown away. Both job kinds end in `jobEndWithSuccess(job, node)` or `jobEndWithFailure(job, new Pair<Node, ErrorType>(node, errorType))`. The success and failure values look identical whichever path the node took.

That loses real information. A factory-reset node leaves the network entirely. A node removed from one subnet stays provisioned and keeps its other subnets. The container is built by the subnet removal management code and handed a composite callback. That code, or whoever consumes its result, probably wants to treat the two groups differently, for example dropping reset nodes from local data. Right now it would have to repeat the `size() == 1` test on its own. It would also have to do so before the jobs run, because running them changes the node's subnets.

The simplest fix that uses the container's own knowledge is to record the decision at the moment it is made. I keep two lists of `Node` on the container, `factoryResetNodes` and `subnetRemovalNodes`, and fill them in the two branches of the loop. Two getters, `getFactoryResetNodes` and `getSubnetRemovalNodes`, expose them. Each returns an unmodifiable copy, so a caller can neither change the container's record nor see it shift underneath if the jobs are prepared again. That needs `java.util.Collections` imported next to `ArrayList`.

I considered tagging the success value instead, for example by making successes carry a pair like the failures do. That changes the container's generic type `JobsContainerBase<FlowControlVisitable, Node, Pair<Node,ErrorType>>` and the `CompositeCallback` the management code passes in. The caller in the management code would then no longer compile. I also considered exposing the branch test itself as a public predicate. That would invite callers to evaluate it at the wrong time, after jobs have already altered subnet membership. Recording the plan keeps the decision in one place and keeps the callback types and every existing result as they are.

On edge cases, the lists are cleared at the start of `prepareJobsForNodes`, so a second call reflects only its own node list. An empty node list leaves both lists empty. As the existing comment says, it also produces no jobs and no completion callback, and I leave that as it is. A node with no subnets still falls to the removal branch, as the comment notes, so it appears in the removal list. The lists show the plan, not the outcome. A node can be listed under factory reset and still come back through the failure path, and the caller must combine the two sources. I keep the order of the passed list, which matches the order of the jobs handed to `setJobs`.

Nothing else in the method changes. The branch condition, the job construction, the callbacks and the `super.setJobs(jobs)` call all stay as they are, so the jobs and their reports are exactly what they are today. I extend the header comment to mention the recorded split, since it describes what the container offers.

Take nodes A in subnets {S}, B in {S, T} and C in no subnet, removed from S. Today A gets a factory-reset job and B and C get removal jobs. The callback later sees successes A, B and C with nothing to tell them apart. With the change the jobs are the same, and after preparation `getFactoryResetNodes()` gives [A] and `getSubnetRemovalNodes()` gives [B, C]. Calling `prepareJobsForNodes` again with only [B] gives [] and [B].

A test should pin several things down. It should check the split for a mix of single-subnet and multi-subnet nodes, and the order of each list. It should check that both lists are empty for an empty input and that a repeated call replaces the earlier record. Finally, it should check that the returned lists reject modification and do not change when the container is prepared again.

@@ -3,7 +3,9 @@
  * that belongs to exactly one subnet gets a factory-reset job, and any other node gets a job that
  * removes it from the given subnet. Each job's callback feeds the inherited success and failure
  * recording, so the container's callback fires once all jobs have reported. Successes carry the
- * node; failures carry the node paired with its error type.
+ * node; failures carry the node paired with its error type. Because both kinds of job report the
+ * same way, the container also records which nodes were planned for a factory reset and which for
+ * plain subnet removal, so callers can tell the two groups apart.
  */
 package com.belrinor.bluetoothmesh.adk.internal.composite_job.subnet_removal;
 
@@ -20,6 +22,7 @@
 import com.belrinor.bluetoothmesh.adk.node_control.NodeControlCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -29,24 +32,49 @@
  */
 public class JobsContainerSubnetRemoval extends JobsContainerBase<FlowControlVisitable, Node, Pair<Node,ErrorType>>{
 
+    // Filled by prepareJobsForNodes, in the order of the passed nodes.
+    private final List<Node> factoryResetNodes = new ArrayList<>();
+    private final List<Node> subnetRemovalNodes = new ArrayList<>();
+
     public JobsContainerSubnetRemoval(CompositeCallback<FlowControlVisitable, Node, Pair<Node, ErrorType>> callback) {
         super(callback);
     }
 
     public void prepareJobsForNodes(List<NodeImpl> nodes, SubnetImpl subnet){
         List<FlowControlVisitable> jobs = new ArrayList<>();
+        factoryResetNodes.clear();
+        subnetRemovalNodes.clear();
         for(NodeImpl node: nodes){
             // Only the number of the node's subnets is tested, not which subnet it is; a node with
             // no subnets falls to the removal branch.
             if(node.getSubnetsImpl().size() == 1){ //if the node is only in the Subnet then it needs to be factory reset
+                factoryResetNodes.add(node);
                 jobs.add(prepareFactoryResetJob(node));
             } else {
+                subnetRemovalNodes.add(node);
                 jobs.add(prepareRemoveFromSubnetJob(node, subnet));
             }
         }
         // Sets the countdown to the number of nodes; an empty node list gives no jobs, and
         // therefore no completion callback.
         super.setJobs(jobs);
+    }
+
+    /**
+     * Returns the nodes that the last call to prepareJobsForNodes planned for a factory reset, in
+     * the order they were passed. This is the plan, not the outcome; failures still come through
+     * the callback.
+     */
+    public List<Node> getFactoryResetNodes(){
+        return Collections.unmodifiableList(new ArrayList<>(factoryResetNodes));
+    }
+
+    /**
+     * Returns the nodes that the last call to prepareJobsForNodes planned for removal from the
+     * subnet only, in the order they were passed.
+     */
+    public List<Node> getSubnetRemovalNodes(){
+        return Collections.unmodifiableList(new ArrayList<>(subnetRemovalNodes));
     }
 
     //region prepare jobs
